The file-command tests only exercise the simplest path. Zip, unzip and copy are checked with a single flat file. The archive that zipFile writes is never opened to see what it holds, and a copy is judged by its length alone. Unzip is never given an archive that contains folders or an empty directory. The only copy failure covered is an empty source path.

The suite should also pin down the following:
- the archive holds exactly the source file under its own name
- a copy has the same bytes as its source
- a nested archive unpacks into a destination that does not exist yet, keeping subfolders, empty folders and the key
- copying a nonexistent source fails without creating the target

The first test writes game.log into the temporary folder, zips it and checks only the path that zipFile reports, which must be tmp/game.zip. It then unzips that path into tmp/out and reads back tmp/out/game.log. That round trip shows the content survives. It says nothing about what the archive itself looks like. If zipFile stored the entry under an absolute path, or added a stray directory entry, the paired unzip might still extract something readable, depending on how it resolves names. So I want to open the archive with the standard library's ZipFile right after the path assertion and check two things. The archive should hold exactly one entry, and that entry should be named game.log. The later unzip already implies that name, since it expects dest/game.log, so this expectation follows from what the test asserts today.

The copy check at the end of that test compares lengths with assertTrue. A copy that wrote the right number of wrong bytes, for example from a stale buffer, would pass. I keep the length assertion untouched and add a content comparison next to it. For the fixture here, both sides should read "round 1: landlord wins". That makes three places in the file that turn a file into a UTF-8 string, so I add a small private static helper at the bottom of the class. It uses Files.readAllBytes, which the file already calls that way. I leave the existing inline readAllBytes line alone, because it works and touching it serves no purpose here.

The biggest gap is in unzip. The only archive it ever sees is the one zipFile produced, which is flat and holds a single entry. The real job of unzipFile is unpacking downloaded bundles into a destination folder, and those bundles normally contain subdirectories. Nothing today checks that a nested entry such as sub/inner.txt lands in a subfolder. Nothing checks that an explicit directory entry with no files under it, such as empty/, becomes a directory. Nothing checks that a destination which does not exist yet gets created. In the first test, tmp/out is created by the unzip itself, but only for a flat archive.

I could get a nested archive by zipping a folder through zipFile. But the test only shows zipFile handling a single file, and whether it accepts a directory is not something this test should quietly assume. Building the archive directly with ZipOutputStream keeps the new test about unzip alone and fully controls the entry layout. It needs imports for FileOutputStream, ZipEntry and ZipOutputStream, plus ZipFile for the inspection above.

The new test writes bundle.zip with four entries:
- top.txt containing "top"
- a directory entry sub/
- sub/inner.txt containing "inner"
- a directory entry empty/

It sets srcPath, a destPath of tmp/bundle that does not exist, and key "bundle". It calls unzipFile and awaits NativeEvent.onUnzipFileComplete as the other tests do, then asserts the following:
- result 1
- key "bundle" echoed back
- tmp/bundle/top.txt reads "top"
- tmp/bundle/sub/inner.txt reads "inner"
- tmp/bundle/empty is a directory

The last check is the one an extractor is most likely to skip, because it has no file to write and only a name ending in a slash.

On the failure side, missingArchiveAndSourceFail covers copyFile only with an empty srcPath. The comment there states that only the source is set for that case. A nonexistent but non-empty source is a different branch. An implementation that checks for an empty string and then opens the file blindly could throw, or could create an empty target before failing. After the existing empty-path assertion, I add a copy from /no/such.log to tmp/never.log. It must give result 0, and tmp/never.log must not exist afterwards. The second check needs assertFalse in the static imports. Because the new case sets destPath explicitly, the comment about the empty-path case stays accurate: that case still sets only the source, and the new one comes after it.

Concretely, with the current lines, a copyFile that produced 22 arbitrary bytes for the 22-character log would satisfy the length check. With the new lines it fails on the content comparison. With srcPath "/no/such.log" the current test asserts nothing. Afterwards, result 0 and no file at tmp/never.log are both required.

Some edge cases I am deliberately not pinning down. I don't test whether copyFile creates missing parent folders, since nothing in the file says it should. I don't test whether it overwrites an existing target. I also stay away from entry names that climb out of the destination; that is a separate concern from unpacking a normal nested bundle. The awaited event name and the Dict keys are the same ones the existing tests use, so the new test relies on nothing the file does not already rely on.

The replaceVersion test stays as it is, and no existing assertion is loosened. The ZipFile inspection runs before the unzip in the first test and is closed through try-with-resources. That way the archive is not held open while unzipFile reads it. This matters little on the JVM, but it keeps the order of operations obvious.

@@ -7,6 +7,7 @@
 package com.lanveria.lordland.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest extends GameTestBase {
@@ -39,6 +44,11 @@
 		// The archive is expected beside its source under the same base name, so game.log gives
 		// game.zip.
 		assertEquals(new File(tmp.getRoot(), "game.zip").getPath(), zip);
+		// The archive holds exactly the source file, stored under its bare name.
+		try (ZipFile archive = new ZipFile(zip)) {
+			assertEquals(1, archive.size());
+			assertEquals("game.log", archive.entries().nextElement().getName());
+		}
 
 		File dest = new File(tmp.getRoot(), "out");
 		Dict.setString("unzipFile", "srcPath", zip);
@@ -56,6 +66,7 @@
 		LuaCallManager.copyFile();
 		assertEquals(1, Dict.getInt("copyFile", "result", -1));
 		assertTrue(new File(dest, "copy.log").length() == log.length());
+		assertEquals(read(log), read(new File(dest, "copy.log")));
 	}
 
 	@Test
@@ -70,6 +81,45 @@
 		Dict.setString("copyFile", "srcPath", "");
 		LuaCallManager.copyFile();
 		assertEquals(0, Dict.getInt("copyFile", "result", -1));
+
+		// A source that does not exist fails as well and leaves no target behind.
+		File target = new File(tmp.getRoot(), "never.log");
+		Dict.setString("copyFile", "srcPath", "/no/such.log");
+		Dict.setString("copyFile", "destPath", target.getPath());
+		LuaCallManager.copyFile();
+		assertEquals(0, Dict.getInt("copyFile", "result", -1));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void nestedArchiveIsUnpackedWithItsFolders() throws Exception {
+		File zip = new File(tmp.getRoot(), "bundle.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes("UTF-8"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("sub/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("sub/inner.txt"));
+			out.write("inner".getBytes("UTF-8"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("empty/"));
+			out.closeEntry();
+		}
+
+		// The destination does not exist yet and has to be created by the unzip.
+		File dest = new File(tmp.getRoot(), "bundle");
+		Dict.setString("unzipFile", "srcPath", zip.getPath());
+		Dict.setString("unzipFile", "destPath", dest.getPath());
+		Dict.setString("unzipFile", "key", "bundle");
+		LuaCallManager.unzipFile();
+		lua.await("NativeEvent.onUnzipFileComplete");
+		assertEquals(1, Dict.getInt("onUnzipFileComplete", "result", -1));
+		assertEquals("bundle", Dict.getString("onUnzipFileComplete", "key"));
+		assertEquals("top", read(new File(dest, "top.txt")));
+		assertEquals("inner", read(new File(new File(dest, "sub"), "inner.txt")));
+		// A directory entry with nothing under it still becomes a folder.
+		assertTrue(new File(dest, "empty").isDirectory());
 	}
 
 	@Test
@@ -93,4 +143,8 @@
 		Dict.setString("replaceVersion", "replaceUri", tmp.newFile("elsewhere.apk").getPath());
 		assertThrows(IllegalArgumentException.class, LuaCallManager::updateReplaceVersion);
 	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
